The adapter only reports success once the source completes. A source that emits its item and then stays open, such as a subject or an event stream, therefore leaves the Single waiting forever, and one that emits a second item gives an error even when the caller only cares about the first.

Let callers choose, when they build the adapter, to take the first item as soon as it arrives and stop listening to the source. Nothing that follows that item may reach the subscriber. An empty source should still fail as today, and existing callers must see no change.

The present adapter is built around one rule: the source must emit exactly one item and then complete. The success signal lives in `onCompleted`, where `subscriber.onSuccess(item)` runs only if an item was recorded and `failed` is not set. A second item in `onNext` sets `failed` and sends an `IllegalArgumentException`. That is a sound default for a source that represents one answer, because it catches sources that break the promise.

The gap appears when the source is not expected to finish. Take a subject that emits "a" and stays open. Under the present lines "a" is held, `onCompleted` never comes, and the subscriber hears nothing at all. If the subject later emits "b", the subscriber gets the too-many-elements error, although "a" was a perfectly good answer for someone who only wanted the next event. Neither outcome helps that caller, and nothing on the constructor or on `of` lets them ask for something else.

What I want is a second mode, chosen at construction. Both `new SingleItemOnSubscribe<>(source)` and `of(source)` have to keep the exact-one rule, so I keep the public constructor and have it delegate with the mode switched off. A private two-argument constructor carries the flag, and a new static factory, `first`, is the only way to switch it on. I prefer a named factory to a public boolean argument, since `first(source)` reads clearly at the call site and a bare `true` does not.

A caller could put a first-item operator in front of the adapter, but then the adapter would still be counting items and waiting for completion behind an operator that has already settled both questions. The class already owns the decision about how many items to ask for, when to signal and when to unsubscribe, so the choice belongs here. Changing the default to succeed early is not an option either, because it would silently hide the second-item error that current users may depend on.

In the new mode `onNext` signals success straight away and then unsubscribes, the same order the error paths use. With the open subject from above, "a" reaches `onSuccess` the moment it is emitted, the parent unsubscribes, and "b" has no effect. With a source that emits 1, 2 and completes, the exact-one mode still ends in the `IllegalArgumentException`, while the first-item mode gives 1 and never looks at 2.

Unsubscribing is cooperative, so I can't rely on it alone. A source that doesn't check its subscriber may still call `onNext`, `onCompleted` or `onError` after the item is delivered, and a Single must signal only once. I therefore need a separate `delivered` flag, set before `onSuccess` is called so that an emission triggered from inside the subscriber is also ignored. `onCompleted` has to test it too: the early path doesn't store anything in `hasItem`, so without the test a late completion would be treated as an empty source and send an error after the success.

`onError` needs the same guard. An error that arrives before any item must still go through, because no answer has been given yet. One that arrives after delivery has nowhere to go and is dropped, which I state in the documentation of the factory since it is a real difference for anyone choosing this mode. I don't reuse `failed` for this. `failed` is about the second-item error, and tying `onError` to it would alter what the exact-one mode does when a source errors after that point, which nobody is asking for. As `delivered` is only ever set in the first-item mode, the default mode behaves as before.

The request amount should follow the mode. Asking for two items exists only so that a second emission can be noticed, and in the first-item mode that would make a source that honours requests produce a value that is thrown away. So `onStart` asks for one item there and still asks for two otherwise, and its comment has to say both. The class comment also needs adjusting, because it presents completion as the only road to success and says errors always pass through.

Tests should pin the new mode with a subject that never completes: success arrives on the first emission and the subject has no observers afterwards. An empty source should still give `NoSuchElementException`, and an error before any item should come through unchanged. A deliberately badly behaved source that emits an item, then another, then an error or a completion, all without checking for unsubscription, should produce exactly one success. A null first item should be delivered as null, since the flag rather than the value records delivery. Finally, the requested amounts, one and two, are worth asserting for the two modes, along with a case showing that `of` still rejects two items.

@@ -1,8 +1,12 @@
 /*
- * Adapts an RxJava 1 Observable into the subscribe action of a Single, requiring the source to
+ * Adapts an RxJava 1 Observable into the subscribe action of a Single. By default the source must
  * emit exactly one item before completing. The item goes to onSuccess when the source completes,
  * and no items gives NoSuchElementException. A second item gives IllegalArgumentException at once
  * and unsubscribes. Errors from the source are passed straight through.
+ *
+ * An instance made with first() does not wait for completion: the first item goes to onSuccess as
+ * soon as it arrives, the source is unsubscribed, and anything it still sends is ignored. No items
+ * and errors before the first item are handled as in the default mode.
  */
 package unnamed;
 
@@ -17,12 +21,28 @@
 
     private final Observable<T> source;
 
+    // When true, the first item is delivered on arrival instead of on completion.
+    private final boolean firstOnly;
+
     public SingleItemOnSubscribe(Observable<T> source) {
+        this(source, false);
+    }
+
+    private SingleItemOnSubscribe(Observable<T> source, boolean firstOnly) {
         this.source = source;
+        this.firstOnly = firstOnly;
     }
 
     public static <T> SingleItemOnSubscribe<T> of(Observable<T> source) {
         return new SingleItemOnSubscribe<>(source);
+    }
+
+    /**
+     * Delivers the first item as soon as the source emits it and then unsubscribes, so the source
+     * may emit more items or never complete. An error that arrives after the first item is dropped.
+     */
+    public static <T> SingleItemOnSubscribe<T> first(Observable<T> source) {
+        return new SingleItemOnSubscribe<>(source, true);
     }
 
     @Override
@@ -38,10 +58,14 @@
             // subscriber again.
             private boolean failed;
 
+            // Set when the first item has been delivered on arrival, so that a source which ignores
+            // the unsubscribe cannot signal the subscriber again.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
 
-                if (!failed) {
+                if (!failed && !delivered) {
                     if (hasItem) {
                         subscriber.onSuccess(item);
                     } else {
@@ -52,22 +76,31 @@
             }
 
             /**
-             * Requests two items so that a second emission can be detected.
+             * Requests two items so that a second emission can be detected, or just one when only
+             * the first item is wanted.
              */
             @Override
             public void onStart() {
-                request(2L);
+                request(firstOnly ? 1L : 2L);
             }
 
             @Override
             public void onError(Throwable e) {
-                subscriber.onError(e);
+                if (!delivered) {
+                    subscriber.onError(e);
+                }
                 unsubscribe();
             }
 
             @Override
             public void onNext(T t) {
-                if (hasItem) {
+                if (firstOnly) {
+                    if (!delivered) {
+                        delivered = true;
+                        subscriber.onSuccess(t);
+                        unsubscribe();
+                    }
+                } else if (hasItem) {
                     failed = true;
                     subscriber
                             .onError(new IllegalArgumentException("Observable emitted too many elements"));
